The step-by-step screen has to choose a step button's fill and its icon colour separately. A mismatched choice can leave a white icon on a white button. Let screens ask the theme once, by active or idle state, and get both matching colours. Existing colour roles must stay as they are.

A step button is drawn from two groups. Tint holds the icon colours, white for onActive and forest for onIdle, and Fill holds the backgrounds, ink for active and white for idle. Nothing ties the two together except the wording of their comments. A composable therefore has to test its state twice, or at least remember that onActive belongs with active. If it gets one half wrong and combines Fill.idle with Tint.onActive, it draws PaletteColors.white on PaletteColors.white and the icon disappears, with no error to point at the mistake.

I want the pairing decided once, next to the roles themselves. A stepButton function on GoCookColors takes the active flag and returns a small StepButton value with a fill and an icon. Merging Tint and Fill into one group would also tie them together, but it would break any screen that reads the present names. A selector on each group would keep those names, yet the caller would still pass the flag twice and could still pass it differently. One call that returns both colours removes that chance.

With the default groups, stepButton(true) gives ink for the fill and white for the icon, and stepButton(false) gives white for the fill and forest for the icon. Today the same results take two separate reads. The function reads the groups held by the instance and not the palette, so a theme built with Fill(active = PaletteColors.sage) gets sage back for an active button, with the icon still white. A theme that overrides only one group can still choose a poor contrast; that remains the theme's decision.

The constructor parameters stay untouched, so the way ThemeColors builds its value with named groups keeps working. The comments on Tint and Fill should mention the paired lookup so that the next reader finds it. A test should pin both states with the defaults, plus one instance with an overridden Fill, to show that the result follows the instance's own groups.

@@ -43,6 +43,16 @@
     val backgrounds: Background = background,
 ) {
     /**
+     * Fill and icon colour of one step button, both taken for the same state. Mixing states by
+     * hand, fill.idle with tint.onActive, puts white on white under the defaults.
+     */
+    fun stepButton(active: Boolean): StepButton = if (active) {
+        StepButton(fill = fill.active, icon = tint.onActive)
+    } else {
+        StepButton(fill = fill.idle, icon = tint.onIdle)
+    }
+
+    /**
      * Only primary is required; base and dark copy it, so ThemeColors' cream gives cream for both,
      * while the other slots stay fixed palette entries.
      */
@@ -191,13 +201,19 @@
         val secondary: w_2 = PaletteColors.mist,
     )
 
-    /** Icon colours on a step button, active (filled) or idle. */
+    /** The matching colours of one step button, as stepButton returns them. */
+    data class StepButton(
+        val fill: w_2,
+        val icon: w_2,
+    )
+
+    /** Icon colours on a step button, active (filled) or idle; stepButton pairs them with Fill. */
     data class Tint(
         val onActive: w_2 = PaletteColors.white,
         val onIdle: w_2 = PaletteColors.forest,
     )
 
-    /** Step button fills, active or idle. */
+    /** Step button fills, active or idle; stepButton pairs them with Tint. */
     data class Fill(
         val active: w_2 = PaletteColors.ink,
         val idle: w_2 = PaletteColors.white,
